The maintenance test relaunches the app for a logged-in user only once the maintenance window has begun, and checks that the courtesy page appears. Nothing covers the same relaunch while the window is announced but has not started. A splash that blocked logged-in users too early would go unnoticed. Cover that case: the user must land on home, not on the courtesy page.

The existing test logs a user in, checks that home came before `maintenanceStart`, waits for the window to begin, and ends with a relaunch that shows "Qualcosa è andato storto!", "PROSEGUI OFFLINE" and "RIPROVA". Its only launch before the window goes through `startAsNewUser()`, so there is no logged-in user at that point. A launch with a logged-in user happens only after the start. If the splash compared the dates wrongly for that user, for instance by treating any announced window as active, this test would still pass.

The case I want needs no other configuration. The window starts `MARGIN_MILLIS`, that is 50,000 ms, after the test is set up, and the existing comment puts home at about 20 s. That leaves roughly 30 s for a second launch before the start. I considered a window that has already ended, but it would need different dates for that test, while here the remaining margin is enough. I also leave `KillerActivity` out of the new case, because the retry that leads to it comes from the offline sheet, which belongs to the running window. A plain `app.launch()` is enough to exercise the splash.

Both cases start with the same login and the same clock check, so I move those steps into `loginBeforeMaintenance()`. The first test calls it and keeps its check that home came in time, with the same message. The comment about the margin moves along with that check.

The main risk in the new case is a false pass. "Profilo" is already reachable on home before the relaunch, so waiting for that text alone could succeed on the old screen. I keep the activity from before the relaunch in `firstActivity` and require both a different `app.activity` and "Profilo" in the texts. This assumes that `launch()` replaces `app.activity` and that `texts()` reads the current screen, which is probably so but still has to be checked against the helper. That a logged-in user goes straight from the splash to home is also an inference, and the new test is what pins it down.

Take a relaunch that reaches home 30 s after setup. The clock is then 20 s before `maintenanceStart`, so the clock check holds, and "PROSEGUI OFFLINE" must be absent. If the splash showed the courtesy page at that moment, the wait for home would fail. On a very slow machine home might appear at 55 s, which is past the start. The test then fails with a message about the window's start, because the run no longer proves anything about the time before it. I prefer that failure to a pass that means nothing.

@@ -28,11 +28,7 @@
 
     @Test
     fun `a maintenance window starting while the user is in the app shows the offline sheet, whose retry restarts the app on the courtesy page`() {
-        app.newUser("anna@example.com", PASSWORD, withCard = true)
-        app.startAsNewUser()
-        app.login("anna@example.com", PASSWORD)
-        // Home comes ~20 s after the start here; the margin leaves the login room under load.
-        assertTrue("home came after the window's start", System.currentTimeMillis() < maintenanceStart)
+        loginBeforeMaintenance()
         // The app read remote config at its start; the window begins while the user is on home.
         app.waitUntil("the start of the maintenance", MARGIN_MILLIS / 1000 + 5) { System.currentTimeMillis() > maintenanceStart }
         app.click("Profilo")
@@ -57,6 +53,29 @@
         app.assertShows("Qualcosa è andato storto!", "PROSEGUI OFFLINE", "RIPROVA")
     }
 
+    @Test
+    fun `a restart before the maintenance window starts brings the logged-in user back to home, not to the courtesy page`() {
+        loginBeforeMaintenance()
+        val firstActivity = app.activity
+        app.launch()
+        // The config already announces the window, but the splash lets the user through until it starts.
+        // Home was on screen before the restart too: only the new activity's texts count.
+        app.waitUntil("home after the restart") {
+            app.activity !== firstActivity && "Profilo" in app.texts()
+        }
+        assertTrue("the restart ended after the window's start", System.currentTimeMillis() < maintenanceStart)
+        assertTrue("the courtesy page came before the window's start", "PROSEGUI OFFLINE" !in app.texts())
+    }
+
+    /** Logs a new user in, and checks that home came before the maintenance window's start. */
+    private fun loginBeforeMaintenance() {
+        app.newUser("anna@example.com", PASSWORD, withCard = true)
+        app.startAsNewUser()
+        app.login("anna@example.com", PASSWORD)
+        // Home comes ~20 s after the start here; the margin leaves the login room under load.
+        assertTrue("home came after the window's start", System.currentTimeMillis() < maintenanceStart)
+    }
+
     private companion object {
         const val PASSWORD = "Password1!"
         const val MARGIN_MILLIS = 50_000L
